While a match is pending, the screen can ask for its result again and again, and every call to matchResult sends a new server request, even when the previous one for the same requestId has not been answered. On a slow connection these requests pile up, and each answer is published separately. Repeated calls for a requestId should not add traffic while a recent request for it is unanswered; they get no result of their own, only the one already on its way. A stalled request must not hold back new ones for longer than five seconds. Other requestIds must stay unaffected.

matchResult builds a RequestBuilder, puts the requestId into it and calls request on every invocation. Nothing in it looks at whether an earlier request for the same requestId is still waiting for its answer. MatchActivity is built on MatchViewModel, and it probably calls matchResult on a timer or after each answer until a user is found. That makes matchResult the one method here that runs many times for a single user action, so it is the path where wasted work adds up.

The waste appears when an answer takes longer than the gap between two calls. Suppose matchResult("a1") is called at 0, 1 and 2 seconds and the server needs 3 seconds to answer. Today three requests go out, and they are answered at 3, 4 and 5 seconds. If all three succeed, matchResultLiveData is set three times; if all three fail, matchErrorLiveData gets three Response objects. The second and third requests ask the same question as the first while it is still open, and they take bandwidth from it on a connection that is already slow.

I want matchResult to remember, for each requestId, when the newest unanswered request was sent, and to return early when that was recent. In the same example the call at 0 seconds sends a request, the calls at 1 and 2 seconds return before a RequestBuilder is even created, and one answer is published at 3 seconds. A call after that answer sends a new request as usual. When the server answers in 0.2 seconds and the calls are a second apart, nothing is held back and the traffic is exactly what it is today.

A plain Boolean would be the smallest way to record this, but it is wrong in two ways. It would let an open request for "a1" block the first call for "b2" when a new match starts, so the record has to be keyed by requestId. It would also let one stalled request silence all later calls until that request finally fails. At present a later call can overtake a stalled one, and I do not want to lose that.

For that reason the record holds a start time, and it only counts for five seconds. If the request sent at 0 seconds never gets an answer and matchResult is called every second, the calls at 1 to 4 seconds are skipped and the call at 5 seconds goes out, because the comparison is strictly less than MATCH_RESULT_HOLD_NANOS. In the worst case this leaves one extra open request every five seconds instead of one per call. The five seconds are a judgement: long enough to cover a slow answer, short enough that the user does not wait long on a dead connection. I take the time from System.nanoTime(), since a change of the wall clock must not stretch or shorten the wait.

Once a second request has overtaken a stalled one, the late answer of the first must not clear the record of the second. Each request therefore keeps its own sentAt, and its callbacks remove the entry only if the stored value still equals that sentAt. Two requests for the same requestId cannot share a value while the record is in force, because the second is allowed only five seconds later. The late answer itself is still published, as it is now.

The order inside the callbacks matters. An observer may react to matchErrorLiveData by calling matchResult again straight away, and setting a LiveData value can run the observer before the assignment returns. If the entry were removed after the assignment, that call would be taken for a repeat and dropped, and polling driven by answers would stop. So both callbacks release the requestId first and publish afterwards. Releasing first in the success callback also covers the case where reading matchingUser throws, and a second release for the same request does no harm.

Threading needs some care too. The callbacks set value on LiveData, so they have to run on the main thread, but a timer could call matchResult from another one. I use ConcurrentHashMap with putIfAbsent, replace and the two-argument remove, so checking and recording happen atomically and two simultaneous calls cannot both send. These operations belong to the class itself and do not depend on a recent platform version.

The other approach I considered is to cancel the older request whenever a new call arrives. On a connection where answers always take longer than the polling gap, every request would be cancelled before it finished and no result would ever arrive. Keeping the older request is better, because it is the closest to being answered.

I leave startMatch and cancelMatch alone. They most likely run once per user action, and cancelMatch does not need to touch the new record, since an entry goes away with its answer or stops counting after five seconds. What a caller does notice is that calls and published values no longer match one to one for matchResult. The header comment and a comment on the method should say so, since the header currently describes every public method as passing a call to request.

A test should pin down five things: two quick calls with one requestId send one request; two different requestIds send two; a call made from inside an observer of either LiveData is sent; a call at least five seconds after an unanswered one is sent; and a late first answer does not release the hold of the second request. The five-second cases need real waiting, because the clock is read directly, and I accept that rather than add a clock parameter for a single method.

@@ -4,6 +4,8 @@
  * passes an apiService call to request and writes the result to one field in the success or
  * failure callback. startMatch and matchResult send failures to the shared matchErrorLiveData.
  * matchResult and cancelMatch send the requestId under the same key.
+ * matchResult may be called repeatedly while a match is pending, so it sends nothing while a recent
+ * request for the same requestId is still unanswered.
  */
 package com.seltanix.weibu.tool.community
 
@@ -12,10 +14,17 @@
 import com.seltanix.weibu.sociable.home.bean.StarUserBean
 import com.seltanix.weibu.sociable.mine.bean.UserInfoBean
 import com.seltanix.weibu.tool.community.bean.StartMatchBean
+import java.util.concurrent.ConcurrentHashMap
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.data.entity.Response
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.network.RequestUtils
+
+/**
+ * How long, in nanoseconds, an unanswered matchResult request holds back further requests for the
+ * same requestId. After that a new one may be sent, so a stalled request cannot stop the polling.
+ */
+private const val MATCH_RESULT_HOLD_NANOS = 5_000_000_000L
 
 class MatchViewModel : BaseViewModel() {
     val unionIndexListLiveData = UnPeekLiveData<List<StarUserBean>>()
@@ -27,6 +36,14 @@
     val matchErrorLiveData = UnPeekLiveData<Response>()
     val matchResultLiveData = UnPeekLiveData<UserInfoBean>()
     val cancelMatchLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Maps a requestId to the System.nanoTime() at which its newest unanswered matchResult request
+     * was sent. It is concurrent because matchResult may be called off the main thread, while the
+     * callbacks run on it.
+     */
+    private val pendingMatchResults = ConcurrentHashMap<String, Long>()
+
     fun cancelMatch(requestId: String) {
         val requestBuilder = RequestUtils.RequestBuilder()
         requestBuilder.put("requestId", requestId)
@@ -43,7 +60,15 @@
         }, false, "正在取消匹配...", false)
     }
 
+    /**
+     * Asks the server for the result of the match. A call made while a recent request for the same
+     * requestId is unanswered sends nothing; the answer to that request serves both calls.
+     */
     fun matchResult(requestId: String) {
+        val sentAt = System.nanoTime()
+        if (!holdMatchResult(requestId, sentAt)) {
+            return
+        }
         val requestBuilder = RequestUtils.RequestBuilder()
         requestBuilder.put("requestId", requestId)
         request(
@@ -53,9 +78,13 @@
                 )
             },
             {
+                // Released before publishing, so that an observer can call matchResult again at
+                // once.
+                releaseMatchResult(requestId, sentAt)
                 // Only matchingUser is published, not the whole response data.
                 matchResultLiveData.value = it.data.matchingUser
             }, {
+                releaseMatchResult(requestId, sentAt)
                 // The error message and code are wrapped in a new Response with false as its third
                 // argument.
                 matchErrorLiveData.value = Response(
@@ -64,6 +93,26 @@
             },
             false
         )
+    }
+
+    /**
+     * Records a matchResult request sent at sentAt. Returns false, and records nothing, if an
+     * unanswered request for the same requestId is less than MATCH_RESULT_HOLD_NANOS old.
+     */
+    private fun holdMatchResult(requestId: String, sentAt: Long): Boolean {
+        val pendingSince = pendingMatchResults.putIfAbsent(requestId, sentAt) ?: return true
+        if (sentAt - pendingSince < MATCH_RESULT_HOLD_NANOS) {
+            return false
+        }
+        // Fails if another thread has changed the entry in the meantime.
+        return pendingMatchResults.replace(requestId, pendingSince, sentAt)
+    }
+
+    /**
+     * Forgets the request sent at sentAt. If a newer request has taken its place, the entry stays.
+     */
+    private fun releaseMatchResult(requestId: String, sentAt: Long) {
+        pendingMatchResults.remove(requestId, sentAt)
     }
 
     fun startMatch() {
